The login screen tells its web view that pages may open additional windows, yet nothing answers when one asks. A login page link meant for a new window, such as terms or a help page, does nothing when tapped, and sign-in steps that rely on a secondary window cannot proceed.

Windows opened by a user's tap should appear on this screen, with the login page kept intact underneath. Back should step through the window's pages and then close it, and a page should be able to close its own window. If a window fails to load, say why and return to the page underneath. Login results still come only from the login page.

The web view configuration calls setSupportMultipleWindows(true), which is a promise to the platform: when a page wants a new window, ask the chrome client instead of loading the target in place. The chrome client in this activity only overrides onProgressChanged, so the question goes to the WebChromeClient default, which answers false. The window is refused, and the tap has no visible effect.

The cheapest way out would be to turn that setting to false, so that every such link loads in the login view itself. I don't want that. The login page would be navigated away in the middle of a sign-in, possibly with half-filled fields, and a step that opens a secondary window and waits for it to report back would lose the page that is waiting. The setting is right as it stands; what is missing is the other half of the contract.

So the chrome client has to implement onCreateWindow: make a web view, hand it over through the WebViewTransport in the message, send the message and return true. I only accept requests that carry a user gesture. Requests without one are refused today by the default, and refusing them explicitly keeps a page from covering the login form unprompted.

A window can itself open a window, so I keep the open ones in a deque with the newest first, and one small method decides which view is on top: the head of the deque, or the login page when the deque is empty. Visibility, progress and focus follow from that answer, which avoids a set of separate flags that can disagree.

For placement, I put each new view next to the login view in its own parent, with the same layout parameters, and make everything but the top view GONE. A separate Dialog would also work, but it would need its own back handling and would sit awkwardly beside the progress dialog this screen already juggles. Reusing the slot means the horizontal bar remains usable for the new window. The parent in the layout is probably an ordinary multi-child container, but that has to be checked, since a scroll container that accepts a single child would throw.

The new windows need the same settings as the login view, including the mobile user agent on tablets, so they go through configureWebview unchanged. They must not get OAuth2WebViewClient, though. Its error handlers call tryAgainDialog, whose OK action restarts the whole flow, and that is far too heavy for a help page that fails to open. Its base class also takes a session flag that has no meaning for a secondary window. A plain WebViewClient subclass is enough, and because it never talks to the screen controller, the login result still comes only from the login page.

On a failed load, the window shows a toast and closes. The text should follow the rule the two existing onReceivedError overloads each spell out: the localized network message when the error is ERROR_HOST_LOOKUP and the device is disconnected, otherwise the web view's own description. Rather than write that a third time, I move it into one method used by all three. With ERROR_HOST_LOOKUP while disconnected, the login page still shows the text for "refresh_failed_toast_network" in its dialog, and with any other code it still shows the description, exactly as the present lines do. The window's client only needs the older overload, because the platform's newer one forwards main-frame errors to it.

Closing needs some care with timing. It is usually triggered from inside one of the window's own callbacks, onCloseWindow or onReceivedError, and destroying a WebView while it is still on the call stack is asking for trouble. I remove the view from the deque and from its parent at once, then post the destroy through a Handler. Posting on the view itself would be unreliable once it is detached. Removal from the deque doubles as the guard: a second close for the same view, or a close request from the login page itself, finds nothing to remove and does nothing.

The progress bar is the subtle part. Today onProgressChanged applies any value from the view that reports it. With one window at 40 and the login page underneath reporting 100, the present body would hide the bar while the visible page is still loading. Under the new lines the report from the login page is ignored, because it is not the top view, and the bar stays at 40. When the window closes, the bar is set again from the login view's own getProgress, so it doesn't keep the closed window's last value. With no window open, the login view is the top view and its values of 40 and 100 show and hide the bar just as before.

setWebViewVisibility also has to know about windows. At present setWebViewVisibility(true) makes the login view VISIBLE directly, which with a window open would put two pages in one slot. I remember the requested visibility and apply it to the top view, then use the remembered value again when the view underneath returns. With nothing open, true still gives VISIBLE and false still gives GONE on the login view. The remembered value starts as VISIBLE, which is safe because a window can only be opened by tapping a page that is showing.

In onBackPressed the windows come first. Suppose the login page has history and one window is open on its first page: the present code would step the hidden login page back, or even restart from the intro if its URL is the terms landing page. The new code closes the window and leaves the login page where it was. If the user has followed a link inside the window, the first back press returns within the window and the next one closes it. Only when no window remains does the existing logic run.

Two lifecycle points remain. startOAuth2WebView begins a new login in the same view, so windows belonging to the earlier page are closed first, inside the block that already runs on the UI thread. And destroyWebView closes any open windows before it destroys the login view, otherwise they would leak when a login completes with a window still open. Both loop over the deque, so on an empty deque neither touches visibility, focus or the bar.

I don't try to carry windows across recreation. The deque belongs to one activity instance, and a restored window would have lost its link to the page that opened it, which is the thing that makes it useful. The user lands back on the login page and can tap the link again, which seems an honest outcome.

An existing Robolectric test builds this activity through its full setup, and that path opens no window, so it should be unaffected. New tests should call onCreateWindow on the chrome client with a gesture and check that the login view is GONE and the new one is VISIBLE, then press back and check the reverse. They should also pin that a request without a gesture returns false, that setWebViewVisibility(true) doesn't reveal the login view under a window, that background progress leaves the bar alone, and that a failed window closes without showing the try-again dialog.

@@ -3,7 +3,9 @@
  * AndroidOAuth2ScreenController, which calls back into it through the OAuth2WebViewScreen methods
  * to load a URL, show or hide the progress dialog, report errors and finish after login. The inner
  * web view client forwards each finished page's title or URL to the screen controller for parsing,
- * and the chrome client moves a horizontal progress bar. Progress dialog requests made before
+ * and the chrome client moves a horizontal progress bar and answers pages that open a new window:
+ * each such window is a web view of its own, shown in place of the login page until the page or
+ * the back button closes it, and never read for a login result. Progress dialog requests made before
  * onResumeFragments has run are held in a pending flag and replayed from there. The open dialog's
  * id lives in a static field, so every instance of this activity sees the same value.
  */
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,8 +33,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.gallavio.android.AndroidAccountManager;
 import com.gallavio.android.AndroidUtils;
@@ -77,6 +85,17 @@
      */
     private boolean onResumeFragmentsWasCalled = false;
     private boolean isPendingDialogToShow = false;
+    /**
+     * Windows opened by the pages and not closed yet, the newest first; only the first one is on
+     * screen. They belong to this instance, so a recreated activity starts with the login page
+     * alone.
+     */
+    private final Deque<WebView> popupWebViews = new ArrayDeque<>();
+    /**
+     * Visibility last requested through setWebViewVisibility. It applies to whichever web view is
+     * on top and is used again when a closed window uncovers the one below.
+     */
+    private int webPageVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,7 @@
             String tweakedUserAgent = AndroidUtils.createMobileUserAgent(webView.getSettings().getUserAgentString());
             webView.getSettings().setUserAgentString(tweakedUserAgent);
         }
+        // Requests for a new window are answered by OAuth2WebChromeClient.onCreateWindow
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
@@ -234,6 +254,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // windows opened by the previous login page make no sense for the new one
+                closeAllPopupWebViews();
                 webView.setWebViewClient(oauth2WebViewClient);
                 webView.setWebChromeClient(oauth2WebChromeClient);
             }
@@ -262,6 +284,7 @@
 
     private void destroyWebView() {
         if (webView != null) {
+            closeAllPopupWebViews();
             webView.destroy();
             webView = null;
         }
@@ -337,11 +360,106 @@
 
     @Override
     public void setWebViewVisibility(boolean visible) {
-        if (visible) {
-            webView.setVisibility(View.VISIBLE);
+        // With a window open the login page stays hidden below it, so the request goes to the
+        // web view on top.
+        webPageVisibility = visible ? View.VISIBLE : View.GONE;
+        getTopWebView().setVisibility(webPageVisibility);
+    }
+
+    /**
+     * Returns the web view in front of the user: the window opened last, or the login page when
+     * no window is open.
+     */
+    private WebView getTopWebView() {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.peek();
+    }
+
+    /**
+     * Creates the web view for a window requested by a page and shows it in the place of the
+     * login page, which keeps its content and its position underneath.
+     */
+    private WebView openPopupWebView() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "open popup window");
+        }
+        WebView popup = new WebView(this);
+        configureWebview(popup);
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setWebChromeClient(oauth2WebChromeClient);
+
+        // Only one of the web views is visible at a time, so they can share the same slot
+        ViewGroup container = (ViewGroup) webView.getParent();
+        container.addView(popup, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+
+        popupWebViews.push(popup);
+        showTopWebView();
+        return popup;
+    }
+
+    /**
+     * Closes one window and uncovers the web view below it. Does nothing for a web view that is
+     * not an open window, such as the login page or a window closed already.
+     */
+    private void closePopupWebView(final WebView popup) {
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "close popup window");
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        // This may run inside a callback of the window itself, so it is destroyed only after the
+        // callback has returned. The view is detached by now and cannot post the task on its own.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        showTopWebView();
+    }
+
+    private void closeAllPopupWebViews() {
+        while (!popupWebViews.isEmpty()) {
+            closePopupWebView(popupWebViews.peek());
+        }
+    }
+
+    /**
+     * Makes the top web view the only one on screen and lets the progress bar follow it.
+     */
+    private void showTopWebView() {
+        WebView top = getTopWebView();
+        webView.setVisibility(webView == top ? webPageVisibility : View.GONE);
+        for (WebView popup : popupWebViews) {
+            popup.setVisibility(popup == top ? webPageVisibility : View.GONE);
+        }
+        top.requestFocus();
+        updateProgressBar(top.getProgress());
+    }
+
+    private void updateProgressBar(int progress) {
+        loadingProgressBar.setProgress(progress);
+        // At 100 the bar is hidden, and any lower value shows it; for example, 40 shows the
+        // bar filled to 40 percent.
+        if (progress == 100) {
+            loadingProgressBar.setVisibility(View.GONE);
         } else {
-            webView.setVisibility(View.GONE);
-        }
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a failed load. ERROR_HOST_LOOKUP while the device is
+     * disconnected gives the localized network message; a host lookup failure while connected, or
+     * any other code, gives the web view's own description.
+     */
+    private String getLoadErrorMessage(int errorCode, String description) {
+        AndroidNetworkStatus status = new AndroidNetworkStatus();
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && status.isDisconnected()) {
+            return localization.getLanguage("refresh_failed_toast_network");
+        }
+        return description;
     }
 
     @Override
@@ -381,6 +499,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open window takes the back button first: it steps back through its own pages and is
+        // closed from the first one, while the login page below stays where it is.
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.peek();
+            if (popup.canGoBack()) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "popup window onBackPressed");
+                }
+                popup.goBack();
+            } else {
+                closePopupWebView(popup);
+            }
+            return;
+        }
         // With web history, back on the terms-and-conditions landing page restarts from the intro,
         // and anywhere else it steps back one page; with no history, the activity's default back
         // handling runs.
@@ -425,15 +557,7 @@
                 Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
             }
             receivedError = true;
-            String toastMsg = description;
-            AndroidNetworkStatus status = new AndroidNetworkStatus();
-            // Example: ERROR_HOST_LOOKUP while the device is disconnected shows the localized
-            // network message; a host lookup failure while connected, or any other code, shows the
-            // web view's own description.
-            if (errorCode == ERROR_HOST_LOOKUP && status.isDisconnected()) {
-                toastMsg = localization.getLanguage("refresh_failed_toast_network");
-            }
-            tryAgainDialog(toastMsg);
+            tryAgainDialog(getLoadErrorMessage(errorCode, description));
             // Replaces the error page with an empty HTML document.
             view.loadData("<html></html>", "text/html", null);
         }
@@ -452,12 +576,7 @@
                 Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
             }
             receivedError = true;
-            String toastMsg = description;
-            AndroidNetworkStatus status = new AndroidNetworkStatus();
-            if (errorCode == ERROR_HOST_LOOKUP && status.isDisconnected()) {
-                toastMsg = localization.getLanguage("refresh_failed_toast_network");
-            }
-            tryAgainDialog(toastMsg);
+            tryAgainDialog(getLoadErrorMessage(errorCode, description));
             view.loadData("<html></html>", "text/html", null);
         }
 
@@ -502,20 +621,66 @@
         }
     }
 
-    // for showing the progress bar while page is loading
+    /**
+     * Client of the windows opened by the pages. It never calls the screen controller, because the
+     * login result is read from the login page only.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private final String TAG_LOG = PopupWebViewClient.class.getSimpleName();
+
+        // From API 23 on, the superclass forwards main-frame errors to this overload as well.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Log.isLoggable(Log.TRACE)) {
+                Log.trace(TAG_LOG, "onReceivedError: " + errorCode + " " + description);
+            }
+            if (!popupWebViews.contains(view)) {
+                // closed in the meantime, the user is no longer interested
+                return;
+            }
+            // The login itself is not affected, so the user just goes back to the page below
+            Toast.makeText(AndroidOAuth2WebViewScreen.this,
+                    getLoadErrorMessage(errorCode, description), Toast.LENGTH_LONG).show();
+            closePopupWebView(view);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Same choice as for the login page: send again without asking the user.
+            resend.sendToTarget();
+        }
+    }
+
+    // for showing the progress bar while page is loading and for the windows opened by the pages;
+    // the login page and its windows share one instance
     private class OAuth2WebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            loadingProgressBar.setProgress(newProgress);
-            // At 100 the bar is hidden, and any lower value shows it; for example, 40 shows the
-            // bar filled to 40 percent.
-            if (newProgress == 100) {
-                loadingProgressBar.setVisibility(View.GONE);
-            } else {
-                loadingProgressBar.setVisibility(View.VISIBLE);
-            }
+            // A page loading underneath an open window must not move the bar of that window
+            if (view == getTopWebView()) {
+                updateProgressBar(newProgress);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!isUserGesture) {
+                // only a tap of the user may cover the login page
+                return false;
+            }
+            // The web view loads the requested page by itself once it receives the new window
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopupWebView(window);
         }
     }
 }
